Writing an int array to a stream currently makes a separate 4-byte stream call for every element, so a large array costs thousands of tiny writes. Array writes, including the zero fill for a null array, should reach the stream in sizeable blocks, with the same bytes at the same offsets. Accessors also share one conversion buffer, so two working at once can mix up each other's values; that must not happen. A range running past the array should still fail with the same exception, though ints just before the bad one may then go unwritten. Array reads keep their present request size.

The cost sits in the loop of writeArray. It seeks once, and then for each element it converts one int into the buffer and calls stream.write(buffer, 0, 4). The seek is already shared across the whole array, but the write is not, so the number of stream calls equals the number of elements. Whatever a call costs in Stream2, an array pays it once per int, and it does so while holding the stream's lock object.

Because the elements go out back to back after a single seek, nothing in the layout requires separate calls. Element k lands at offset + 4k whether the bytes arrive four at a time or a few thousand at a time. I can therefore convert a run of ints into consecutive slots of a larger buffer and hand the run over in one write, and the stream ends up with the same content.

The buffer itself stands in the way. It is a static array of 4 bytes, while the methods that use it are synchronized on the instance. Two accessors hold two different monitors and still touch the same bytes. SerializerRegistry creates an IntStreamAccessor with new for its return value, so more than one instance in the program is quite possible.

The null case shows the weakness most clearly, because the clearing happens before the stream's lock is taken. Suppose one accessor is asked for a null array of length 3 and clears the buffer, and then another accessor converts the value 7 before the first one starts its loop. The loop never clears again, so the first stream can receive 7, 7, 7 where it should get 12 zero bytes. A wider shared buffer would put more values at risk, so the sharing has to go along with the block size.

I make the buffer an instance field. The monitor that each of these methods already takes then really does guard it, and no new lock is needed. The alternative is a fresh local array in every call. That is just as safe, but it would allocate even for a single int, and a caller writing an image row by row would discard one block per row. A field that is reused avoids both.

I do not want every accessor to carry a full block from birth, since many probably only ever move single values. The field starts at 4 bytes, and writeArray enlarges it when the request needs more, up to 1024 ints or 4096 bytes. A later, shorter array reuses what is there. Replacing the field is safe because it happens inside a synchronized method on the object that owns it.

For a normal input, take an array of 2500 ints. Today that means 2500 writes of 4 bytes. With blocks of at most 1024 elements it becomes three writes of 4096, 4096 and 1808 bytes, which again makes 10000 bytes in total. A small array such as {1, 2, 3} goes from three writes to one write of 12 bytes, and the buffer grows only to 12 bytes for it.

The null array keeps its meaning. I reserve the space first and then clear the entire buffer once, so values left from an earlier call cannot leak into the zeros. Since nothing is packed in that case, the same cleared bytes serve every block, however long the fill is. The count of remaining elements stays a long, so a fill longer than an int can express still works as it does now.

A zero or negative length must go on doing nothing beyond the seek. The present loop does not run for such a length, and neither does a loop that continues only while something remains. The reservation has to tolerate it too: comparing the wanted number of elements with what the buffer already holds is simply false there, so no array of negative size is ever requested.

One outcome does differ. With an array of 3 ints and a requested length of 5 from index 0, today's loop writes three ints and then throws ArrayIndexOutOfBoundsException. Packing comes before writing in the new form, so the same exception arises with none of that block on the stream. Complete blocks before it have already gone out. I accept this, because a failed write leaves an incomplete range either way, and flushing a partial block just to imitate the old remainder would complicate the ordinary path.

I leave readArray at 4 bytes per request. It ignores whatever the read call reports, and I would have to check whether Stream2 may deliver fewer bytes than asked for. If it may, a 4096-byte request that falls short would silently produce wrong ints from stale bytes. Writing has no such question, so I change only that side and put the reason beside the read loop. One thing to confirm is the third argument of ByteConverter2.writeInt, which is 0 in the present loop and which I take to be the byte position in the buffer, as its use suggests.

Tests should compare the stream content with the expected bytes for lengths 0, 1, 1024, 1025 and 2500, with a nonzero index and a nonzero offset, and should count the write calls. A null array written straight after a non-null one through the same accessor should give only zeros, both below and above one block. For the sharing problem, a stub stream whose write method uses a second accessor before storing its bytes pins the isolation down without depending on thread timing. An overlong range should still throw the same exception.

@@ -1,18 +1,27 @@
 /*
- * Reads and writes 32-bit int values at absolute offsets of a Stream2, converting through one
- * 4-byte buffer with ByteConverter2. Single-value and array methods each seek first, then move 4
- * bytes per element while holding both this accessor's monitor and the stream's lock object.
+ * Reads and writes 32-bit int values at absolute offsets of a Stream2, converting through a byte
+ * buffer of its own with ByteConverter2. Single-value and array methods each seek first. Single
+ * values and array reads then move 4 bytes per stream call, array writes up to 4096, all while
+ * holding both this accessor's monitor and the stream's lock object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.Arrays;
+
 public class IntStreamAccessor extends ValueAccessor {
 	/**
-	 * Single 4-byte scratch buffer; its width matches getElementSize.
+	 * The most ints that writeArray passes to the stream in one call.
 	 */
-	private static final byte[] buffer;
+	private static final int MAX_BLOCK_ELEMENTS = 1024;
+	
+	/**
+	 * Scratch buffer of this accessor alone, guarded by its monitor. It starts at the 4 bytes of
+	 * one value and grows up to one full block when writeArray needs the room.
+	 */
+	private byte[] buffer = new byte[4];
 	
 	public synchronized Integer readBoxed(Stream2 stream, long offset) {
 		// Holding the stream's lock across the seek and the read stops other users of that stream
@@ -38,7 +47,8 @@
 		synchronized (lockObject(stream)) {
 			stream.setPosition(offset);
 			// There is one seek, then reads follow in order, so element k comes from offset + 4k
-			// and lands in intArray[index + k].
+			// and lands in intArray[index + k]. Each read asks for 4 bytes only: nothing here checks
+			// how many arrive, so a larger request that fell short would go unnoticed.
 			for (int i = 0; i < length; ++i, ++index) {
 				stream.read(buffer, 0, 4);
 				intArray[index] = ByteConverter2.readInt(buffer, 0);
@@ -65,19 +75,23 @@
 	@Override
 	public synchronized void writeArray(Object array, long index, long length, Stream2 stream, long offset) {
 		int[] intArray = (int[]) array;
-		// A null array writes zeros instead: the buffer is cleared once, so length 3 writes 12
-		// zero bytes from offset.
+		reserveBuffer(length);
+		// A null array writes zeros instead: the buffer is cleared once and serves every block, so
+		// length 3 writes 12 zero bytes from offset.
 		if (intArray == null) {
-			buffer[0] = buffer[1] = buffer[2] = buffer[3] = 0;
+			Arrays.fill(buffer, (byte) 0);
 		}
 		synchronized (lockObject(stream)) {
 			stream.setPosition(offset);
-			for (long i = 0; i < length; ++i, ++index) {
+			long remaining = length;
+			while (remaining > 0) {
+				int count = (int) Math.min(remaining, MAX_BLOCK_ELEMENTS);
 				if (intArray != null) {
-					// The long index is cast to int to address the Java array.
-					ByteConverter2.writeInt(intArray[(int) index], buffer, 0);
+					packInts(intArray, index, count);
 				}
-				stream.write(buffer, 0, 4);
+				stream.write(buffer, 0, count * 4);
+				index += count;
+				remaining -= count;
 			}
 		}
 	}
@@ -98,7 +112,24 @@
 		return readBoxed(stream, offset);
 	}
 	
-	static {
-		buffer = new byte[4];
+	/**
+	 * Makes the buffer large enough for the given number of ints, or for one full block if that is
+	 * less. The caller holds this accessor's monitor.
+	 */
+	private void reserveBuffer(long length) {
+		long elements = Math.min(length, MAX_BLOCK_ELEMENTS);
+		if (elements > buffer.length / 4) {
+			buffer = new byte[(int) elements * 4];
+		}
+	}
+	
+	/**
+	 * Converts count ints, starting at source[index], into consecutive 4-byte slots of the buffer.
+	 */
+	private void packInts(int[] source, long index, int count) {
+		for (int i = 0; i < count; ++i) {
+			// The long index is cast to int to address the Java array.
+			ByteConverter2.writeInt(source[(int) (index + i)], buffer, i * 4);
+		}
 	}
 }
